The dashboard test packs the screen buttons, the market link, the share intent and the back dialog into one case, so an early failure hides everything after it. It also leaves gaps in what it promises. A second back press could close the screen without asking and still pass. A stored referral code could leak into the share text of someone who is not signed in, and refusing both permissions is never tried. Each behaviour should fail on its own, and these situations should be covered, without losing any present check.

The case called buttonsReachTheirScreens does more than its name says. After the loop that compares started class names, it goes on to the rate button, then the share button, then the back dialog, all on one dashboard. JUnit stops a case at its first failed assertion, so a wrong action on the market intent means that neither the share type nor the dialog is examined in that run. The report also carries a name about screens when the broken part may be the exit button.

The dialog part has a real hole as well as a bad location. It presses back, takes ShadowDialog.getLatestDialog(), clicks stay, and checks that the dialog is gone and the screen is not finishing. Then it presses back again, fetches the latest dialog once more, clicks exit and expects a.isFinishing. Nothing between the second press and the exit click confirms that a question is on display.

Suppose the dashboard asks only the first time and closes straight away on the second back. Under the present lines the first half passes. On the second press no new dialog is shown, so getLatestDialog() still hands back the dismissed one. Its exit button can probably still be clicked, and isFinishing is true already, so the case passes although the user was never asked. Under the new lines the second call to askToLeave sees a dialog whose isShowing is false and fails right there.

That is why I put the check into a small extension next to tap instead of repeating two assertions at each press. askToLeave presses back, requires the latest dialog to be showing and the activity not to be finishing, and returns the dialog so that the caller can pick a button. Every back press in this class then gets the same scrutiny, and a later case about the dialog gets it for free. It needs one import, Dialog, for the return type.

With the helper in place the long case divides naturally. The loop over screens keeps its single dashboard, since pressing several buttons in turn on one screen is worth keeping. The market and share checks each get their own case with a fresh dashboard, with the same expected action, data string and type as today. I considered a message on each assertion instead, but that only labels the first failure and still hides the later ones.

For the dialog I want two cases. One answers the first question with exit, which the present sequence never does, because there exit is only reached after a stay. The other keeps the existing order: stay, confirm that the dialog is closed and the screen kept, press back again, and leave. Replacing the sequence with two unrelated single-press cases would be tidier, but it would lose exactly the second press where the hole is.

The share case has a similar blind spot. It reads the text once with nothing stored, then sets the login flag and the code together and reads it again. So the code is only ever present while the user is signed in. A dashboard that decided by looking at whether a code exists, and ignored the login flag, would give " I Just Love this App:" first and "Here is my referal code, PIXA01 I Just Love this App:" second, and both assertions would hold. The rule that the header comment states, only when logged in, is not really being tested.

The new order separates the two settings. First nothing is stored, then only the code is set, then the login flag goes on, then it goes off again. For the faulty dashboard above, the second reading starts with "Here is my referal code, PIXA01" and assertPlain fails. For a correct one, the text stays plain until login and is plain again after logout. I expect setLoggedIn(false) to be the ordinary way to sign out, and whether it also wipes the stored code makes no difference to the expected text.

assertPlain also looks beyond the opening words. The present check is only startsWith, so a code appended at the end of the plain text would go unnoticed. Requiring that PIXA01 appears nowhere closes that, and passing the text as the assertion message shows what was actually shared when it fails. It is a local function because nothing outside this case needs it.

On permissions, the present lines refuse the second slot on a dashboard that has already had a grant, and the first slot on a new one. Refusing both is missing, though a user who declines everything is surely common. Code that treated exactly one refusal as the trigger would pass today with (0, -1) and (-1, 0) and would keep the screen open for (-1, -1). The loop hands each of the three refusals to its own dashboard, because an activity that is already finishing would make every later check pass trivially. The grant followed by a refusal stays as it is, and joinToString puts the failing pair in the message.

Outside the test nothing changes, and every expectation it states today is still stated. The header comment has to follow, since it summarises what is being driven: it should say that back asks every time, that a stored code stays out of the text without a login, and that refusing both permissions counts too. The one thing to check on the first run is that the dashboard really honours these rules. If one of the new cases fails, I would treat it as a finding about the screen and not as a reason to soften the case.

@@ -1,12 +1,13 @@
 /*
  * Drives the dashboard under Robolectric: its buttons must start the main, login, album, market
- * and share intents, back must ask before closing, rate must toast when no app can view the market
- * link, share text must carry the referral code only when logged in, and refusing either
- * permission must finish it.
+ * and share intents, back must ask every time before closing, rate must toast when no app can view
+ * the market link, share text must carry the referral code only when logged in, even if one is
+ * stored, and refusing either permission or both must finish it.
  */
 package com.mivelin.pixatoon
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.mivelin.pixatoon.activity.CloneAlbumActivity
@@ -45,6 +46,15 @@
         return AppHost.nextIntent()
     }
 
+    /** Presses back, checks that the dashboard asks and is still open, and returns the dialog. */
+    private fun DashboardActivity.askToLeave(): Dialog {
+        onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(isFinishing)
+        return dialog
+    }
+
     @Test
     fun buttonsReachTheirScreens() {
         val a = dashboard()
@@ -54,18 +64,36 @@
                 R.id.rl_album to CloneAlbumActivity::class)) {
             assertEquals(screen.java.name, a.tap(id)!!.component!!.className)
         }
-        val market = a.tap(R.id.rl_rate_us)!!
+    }
+
+    @Test
+    fun rateViewsMarketPage() {
+        val market = dashboard().tap(R.id.rl_rate_us)!!
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.photoseff.effects", market.dataString)
-        val share = a.tap(R.id.txt_share)!!
+    }
+
+    @Test
+    fun shareSendsPlainText() {
+        val share = dashboard().tap(R.id.txt_share)!!
         assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
-        // Back opens a dialog: stay must close it and keep the screen, exit must finish it.
-        a.onBackPressed()
-        val stay = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun exitFinishesDashboard() {
+        val a = dashboard()
+        a.askToLeave().findViewById<View>(R.id.btn_exit).performClick()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun stayKeepsDashboardAndBackAsksAgain() {
+        val a = dashboard()
+        // Stay must close the dialog and keep the screen, and the next back must ask again.
+        val stay = a.askToLeave()
         stay.findViewById<View>(R.id.btn_stay).performClick()
         assertFalse(stay.isShowing || a.isFinishing)
-        a.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
+        a.askToLeave().findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(a.isFinishing)
     }
 
@@ -84,9 +112,16 @@
     fun shareCarriesReferralCodeOnlyWhenSignedIn() {
         // Builds a new dashboard on each call and reads the shared text.
         fun shared() = dashboard().tap(R.id.txt_share)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(shared().startsWith(" I Just Love this App:"))
-        UserSession(app).run { setLoggedIn(true); setRefCode("PIXA01") }
+        // A stored code must stay out of the whole text before login and after logout.
+        fun assertPlain() = shared().let { assertTrue(it, it.startsWith(" I Just Love this App:") && "PIXA01" !in it) }
+        assertPlain()
+        val session = UserSession(app)
+        session.setRefCode("PIXA01")
+        assertPlain()
+        session.setLoggedIn(true)
         assertTrue(shared().startsWith("Here is my referal code, PIXA01 I Just Love this App:"))
+        session.setLoggedIn(false)
+        assertPlain()
     }
 
     @Test
@@ -98,6 +133,11 @@
         assertFalse(a.isFinishing)
         a.onRequestPermissionsResult(2, perms, intArrayOf(0, -1))
         assertTrue(a.isFinishing)
-        dashboard().apply { onRequestPermissionsResult(2, perms, intArrayOf(-1, 0)) }.let { assertTrue(it.isFinishing) }
+        // So must a refusal as the first answer, in either slot or in both.
+        for (refusal in listOf(intArrayOf(0, -1), intArrayOf(-1, 0), intArrayOf(-1, -1))) {
+            val fresh = dashboard()
+            fresh.onRequestPermissionsResult(2, perms, refusal)
+            assertTrue(refusal.joinToString(), fresh.isFinishing)
+        }
     }
 }
